When the ticket list for a schedule fails to load, the screen just stays empty. It does the same when the server answers with an empty or unreadable body. Nothing tries again, and the only way out is to leave the screen and come back. On a flaky mobile connection this is easy to hit.

The list should retry on its own a few times, waiting longer before each attempt, and then give up quietly. Retries must stop once the screen is gone. A valid reply that lists no tickets is a real answer and must not be retried.

Today the fragment loads the ticket list exactly once, from onCreateView. It builds a DataLoader for MATConfig.URL plus "schedule/ticket", hands it the fragment's handler, and executes it with the token string and "&schedule_id=" appended. The handler does something only when msg.what is MATConfig.MSG_SUCCESS and the body is non-empty. In that case it calls parseResult and then inflateViewData. Every other outcome is dropped on the floor, and the handler's own comment says so: a failed load leaves the list empty.

There is a second silent failure. parseResult returns nothing. When Gson cannot turn the body into a TicketResponse, string2Obj gives null, the list is kept as it was, and the handler cannot tell this apart from a good reply. So a garbled success, an empty success and a transport failure all end the same way: an empty list that never fills.

The fix belongs to the load itself, so it stays inside this fragment. I want a bounded automatic retry. First, the request is pulled out of onCreateView into a private loadTickets method, so the first load and every retry go through one place. DataLoader is used through execute, so it is probably a one-shot task. A fresh DataLoader per attempt is therefore the safe choice rather than reusing one instance.

Second, parseResult changes to return a boolean. It returns false when the response is null and true when it has replaced dataList and notified the adapter. The handler then counts a load as good only when all four hold: the message is MSG_SUCCESS, the body is non-null, the body is not empty, and it parses. In that case it resets retryCount to zero and calls inflateViewData as before. Anything else calls scheduleRetry. A reply that parses but holds zero tickets still returns true. That is a real answer from the server, and retrying it would just hammer the endpoint.

I considered a tap-to-retry row or an empty-view message instead. Both need layout ids or string resources, and I can only rely on what this file already touches. A footer row would also shift positions, and the item click listener calls adapter.getItem(position) straight into dataList, so a footer tap would index past the end. Automatic retry needs no new resources and leaves the adapter's position mapping alone.

scheduleRetry holds the policy. MAX_LOAD_RETRIES is 3 and RETRY_BASE_DELAY_MS is 2000. The delay is the base shifted left by retryCount, and the counter is incremented after the delay is computed. That gives waits of 2000, 4000 and 8000 ms. Once retryCount reaches 3, the method returns without posting. The posting goes through the same handler with postDelayed and a single retryRunnable field. Before posting, the method calls removeCallbacks on that runnable, so at most one retry is ever pending.

Take a concrete case where the server is down. Today the first failure message arrives and nothing happens; the list stays at zero rows for good. Under the new code, the first failure has retryCount 0, so the retry posts after 2000 ms and retryCount becomes 1. The second failure posts after 4000 ms with retryCount at 2, and the third posts after 8000 ms with retryCount at 3. The fourth failure finds retryCount equal to MAX_LOAD_RETRIES and stops. That is four requests in all, about fourteen seconds of waiting, and then the same empty list as today.

Now a success message whose body is "" (or a body Gson rejects). Today it is ignored. Under the new code it goes down the retry path. A parseable body with two tickets behaves exactly as now: dataList is cleared and refilled, the adapter redraws two rows, and inflateViewData runs.

Lifecycle is the main edge case. A delayed retry must not fire into a fragment whose view is gone. Its request would call activity and getUserTokenInfo and later notify an adapter whose ListView no longer exists. I add a viewDestroyed flag and an onDestroyView override. The override sets the flag, removes retryRunnable from the handler, and then calls super.onDestroyView. The runnable checks the flag again before loading, and scheduleRetry refuses to post when the flag is set. A reply that lands after the view is gone still passes through parseResult as it does today, but it can no longer start a new round of requests.

When the fragment is returned to from the back stack, onCreateView runs again. It clears viewDestroyed and resets retryCount to zero before calling loadTickets, so each view gets its own full retry budget. dataList is a field and survives across views, as it always has. If an earlier load succeeded, the old rows stay until the new reply replaces them, which matches the existing replace-not-append behaviour.

One thing still to check is which messages DataLoader actually sends to the handler. I am assuming it sends one message per request, either MSG_SUCCESS or some failure code. If it also sent progress or start messages with other what values, each of those would now count as a failure and use up a retry. The code around the handler shows only the MSG_SUCCESS comparison, so this probably holds, but it needs confirming in DataLoader.

Nothing visible to callers changes. The public constructor TicketFragment(int) stays as it is, so the schedule detail screen and the tests that construct it with 21 or wait for it to be current keep working. The request URL and the query string format are the same on every attempt, so nothing on the server side has to change. The access record posted when a row is tapped is untouched.

Several comments have to be corrected so they stop describing the old behaviour. These are the class comment, the handler Javadoc that promises a failed load leaves the list empty, and the parseResult Javadoc, which now also documents the return value. The query-string comment moves along with the request into loadTickets.

A test should pin down three things. With a stubbed loader that always fails, exactly four requests go out, spaced 2000, 4000 and 8000 ms apart. A success carrying an empty ticket array produces no retry. Destroying the view while a retry is pending means no further request is sent. It is also worth checking that a success after one failure resets the counter, so a later reload starts from the 2000 ms delay again.

@@ -2,7 +2,9 @@
  * Shows the ticket sites for one schedule as a list. onCreateView inflates the layout and builds
  * the list and its adapter, then starts a DataLoader request to schedule/ticket. Its reply comes
  * back to the handler, where parseResult turns it into Ticket objects in dataList and tells the
- * adapter to redraw. The adapter reads the same dataList directly, so the list must only change
+ * adapter to redraw. A failed or unreadable reply makes the handler send the request again after
+ * a growing delay, a limited number of times, and never once the view is destroyed. The adapter
+ * reads the same dataList directly, so the list must only change
  * through parseResult. Tapping a row opens that site's URL in a browser and posts an access record
  * whose reply is ignored.
  */
@@ -45,6 +47,24 @@
 	private TicketAdapter adapter = null;
 	private int scheduleId = 0;
 
+	// How many times a failed load of the ticket list is sent again before giving up.
+	private static final int MAX_LOAD_RETRIES = 3;
+	// Wait before the first retry; each further retry waits twice as long.
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	// Retries already made for the current view; reset in onCreateView and after a good reply.
+	private int retryCount = 0;
+	// Set once the view is gone, so a late reply or a pending retry starts no new request.
+	private boolean viewDestroyed = false;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!viewDestroyed) {
+				loadTickets();
+			}
+		}
+	};
+
 	/**
 	 * The schedule id is sent as the schedule_id query parameter when the list is loaded.
 	 */
@@ -54,19 +74,22 @@
 	}
 
 	/**
-	 * Only MSG_SUCCESS messages with a non-empty body are handled; any other message is ignored,
-	 * so a failed load leaves the list empty.
+	 * A MSG_SUCCESS message whose non-empty body parses replaces the list. Any other message, an
+	 * empty body or a body Gson cannot parse counts as a failed load and schedules the request
+	 * again, up to MAX_LOAD_RETRIES times; after that the list keeps what it had, which is empty
+	 * if no load has succeeded.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == MATConfig.MSG_SUCCESS) {
-
-				if (msg.obj != null && !MATHelper.isEmpty(msg.obj.toString())) {
-					parseResult(String.valueOf(msg.obj));
-					inflateViewData();
-				}
-
-			}
+			if (msg.what == MATConfig.MSG_SUCCESS
+					&& msg.obj != null
+					&& !MATHelper.isEmpty(msg.obj.toString())
+					&& parseResult(String.valueOf(msg.obj))) {
+				retryCount = 0;
+				inflateViewData();
+				return;
+			}
+			scheduleRetry();
 		}
 	};
 
@@ -83,12 +106,37 @@
 		TouchDismissUtil.dismissTouchEvent(contentView);
 
 		initComponents();
+		viewDestroyed = false;
+		retryCount = 0;
+		loadTickets();
+		return contentView;
+	}
+
+	/**
+	 * Starts one request for the ticket list; the reply comes back to handler. A new DataLoader is
+	 * made for every attempt, including retries.
+	 */
+	private void loadTickets() {
 		DataLoader dataLoader = new DataLoader(activity, MATConfig.URL
 				+ "schedule/ticket", handler);
 		// The query is the token string with the schedule appended, e.g. schedule 12 gives "<token
 		// info>&schedule_id=12".
 		dataLoader.execute(getUserTokenInfo() + "&schedule_id=" + scheduleId);
-		return contentView;
+	}
+
+	/**
+	 * Posts another load after a delay that doubles with each retry: 2000, 4000 and 8000 ms. Does
+	 * nothing once MAX_LOAD_RETRIES retries have been made or the view is destroyed. At most one
+	 * retry is pending at a time.
+	 */
+	private void scheduleRetry() {
+		if (viewDestroyed || retryCount >= MAX_LOAD_RETRIES) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, delay);
 	}
 
 	private void initComponents() {
@@ -121,6 +169,16 @@
 
 	}
 
+	/**
+	 * Drops any pending retry so no request is started for a view that no longer exists.
+	 */
+	@Override
+	public void onDestroyView() {
+		viewDestroyed = true;
+		handler.removeCallbacks(retryRunnable);
+		super.onDestroyView();
+	}
+
 	private void addHistory(int ticketSiteId) {
 		ResponseListener listener = new ResponseListener() {
 
@@ -137,16 +195,19 @@
 	}
 
 	/**
-	 * A reply that Gson cannot parse gives null and keeps the current list. A parsed reply
-	 * replaces the whole list rather than adding to it.
-	 */
-	private void parseResult(String value) {
+	 * A reply that Gson cannot parse gives null, keeps the current list and returns false so the
+	 * handler can try again. A parsed reply replaces the whole list rather than adding to it and
+	 * returns true, even when it holds no tickets.
+	 */
+	private boolean parseResult(String value) {
 		TicketResponse res = GsonUtils.string2Obj(value, TicketResponse.class);
-		if (res != null) {
-			dataList.clear();
-			dataList.addAll(res.getTicket());
-			adapter.notifyDataSetChanged();
-		}
+		if (res == null) {
+			return false;
+		}
+		dataList.clear();
+		dataList.addAll(res.getTicket());
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void inflateViewData() {
